DraggableRelativeLayout tracks one touch gesture with two separate booleans, dragging and downOnBottomItem. A reader has to combine them to learn what is going on, and they allow a combination that can never happen. Both touch callbacks also repeat the same finger-distance subtraction, while the reason for using raw coordinates is explained in only one of them. Make the state of a gesture readable as one thing, and explain the distance once. Dragging, dismissing, sliding back and leaving touches on the bottom item alone must all behave exactly as they do today.

The two booleans answer one question between them: what may this layout do with the current gesture? On a down event onInterceptTouchEvent clears dragging and records in downOnBottomItem whether the touch began on mBottomItem. On a move it sets dragging if the touch began elsewhere and the finger has gone down further than touchSlop, then returns dragging. On release onTouchEvent clears dragging but leaves downOnBottomItem as it was.

Two booleans give four combinations, and only three mean anything. Both false is a gesture that may still become a drag. Only downOnBottomItem true is one that the layout leaves alone. Only dragging true is one that it has taken over. Both true cannot arise, because the move branch refuses to set dragging when downOnBottomItem is set, but nothing in the declarations says so. A reader has to work through both assignments to rule it out.

So I want a single field with three named values. A private nested enum fits: the constants can carry the explanation that the boolean names only hint at, and the impossible fourth case can no longer be written down. I call them UNDECIDED, LEFT_TO_BOTTOM_ITEM and DRAGGING. The down event picks one of the first two, and the only step after that during interception is from UNDECIDED to DRAGGING.

I consider int constants, a common habit in view code, but they would let any number into the field and bring back part of the problem. I also consider keeping the booleans and adding a comment about how they relate. That is the smallest change, yet it leaves the relation to be upheld by hand whenever someone touches the move branch.

The second awkwardness is the expression event.getRawY() - downY. Interception compares it with the slop, and onTouchEvent clamps it and uses it as the translation. The reason for raw coordinates, that the layout moves under the finger, stands beside the assignment of downY in the intercept branch, away from the move branch of onTouchEvent where the translation actually happens. One small private method can hold both the subtraction and its reason, and each callback then states only what it does with the distance.

An example with a slop of 24 px and a down event at raw y 500, off the bottom item. A move to 520 is 20 px: today the condition fails and interception returns false; with the enum the state stays UNDECIDED and the answer is still false. A move to 530 is 30 px: today dragging becomes true and is returned; afterwards the state becomes DRAGGING and the comparison returns true. If interception were asked again at 510, both forms would still say true, since neither goes back within a gesture.

The same touch starting on mBottomItem gives false at 530 in both forms. Today !downOnBottomItem blocks the assignment; afterwards the state is LEFT_TO_BOTTOM_ITEM, so the test for UNDECIDED fails before the distance matters. The strict comparison stays, so a move of exactly 24 px starts nothing. In onTouchEvent, raw y 530 against 500 gives a translation of 30, and raw y 450 gives -50, which Math.max still turns into 0. The new method must therefore return the signed value and leave the clamping to its caller.

One path deserves a written remark, because the new names could mislead there. When no child takes the down event, onTouchEvent receives it and returns true, and its move branch then sets the translation without looking at any flag. The panel can thus move while dragging is false today, even for a touch that began on the bottom item if that view ignores it. I keep this as it is. The state describes what interception has decided, not whether the panel is moving, and the enum's comment has to say so.

On release the code resets dragging, and I keep a reset to UNDECIDED in the same spot. The one difference is that a touch which began on the bottom item and was handled here also loses that mark on release, whereas downOnBottomItem keeps its value until the next down event. This has no effect, because interception assigns the state afresh on every down event before any move reads it. The field starts as UNDECIDED, which matches two booleans that default to false.

I am tempted by a fourth value for the time between gestures, but it would promise more than the class can keep. A gesture that a child handles to its end never reaches the release branch of onTouchEvent, so the field would go on holding its last value although nothing is touching the screen. Three values that hold from one down event to the next are honest, and the comment on UNDECIDED can mention that it is also the resting value.

Nothing changes for code that uses the class. TextInputDialogBinding holds the view by its type, and neither that type nor any public method is affected; both fields I replace are private. The comment at the top of the file says that downY is shared by both callbacks. The gesture state is shared as well, so I extend that sentence. The condition for running mDoOnMaxDrag and the slide back to 0 stay untouched.

A test should pin down the decisions rather than the enum. With a known slop, interception should return false on the down event, false at exactly the slop, true just past it, and true again for a later move back up within the same gesture. A gesture starting on the bottom item should never be intercepted, and the next one starting elsewhere should be, which shows that the state does not leak between gestures. For onTouchEvent, a move above the start point should leave the translation at 0, and a touch with no interested child should move the panel without waiting for the slop.

@@ -2,8 +2,9 @@
  * Splits one downward gesture between the two touch callbacks. onInterceptTouchEvent watches each
  * gesture from its start. It takes the gesture over only once the finger moves down past the touch
  * slop, and only if it did not start on mBottomItem. onTouchEvent then moves the whole layout
- * through translationY. On release it either runs mDoOnMaxDrag or animates back to 0. downY is
- * shared by both callbacks.
+ * through translationY. On release it either runs mDoOnMaxDrag or animates back to 0. downY and
+ * gesture are shared by both callbacks: downY is where the finger went down, gesture is what
+ * onInterceptTouchEvent has decided about the touch so far.
  */
 package com.lanmelix.android.commonui.widgets;
 
@@ -31,12 +32,29 @@
      */
     private static final float MAX_DRAG_FRACTION = 1f / 3f;
 
+    /**
+     * What onInterceptTouchEvent has decided about the current gesture. Each down event starts
+     * over with one of the first two values, and only UNDECIDED can turn into DRAGGING.
+     *
+     * A gesture that no child takes reaches onTouchEvent without being intercepted, so the panel
+     * can also move while the value is not DRAGGING.
+     */
+    private enum Gesture {
+        /** May still become a drag. Also the value before the first touch and after a release. */
+        UNDECIDED,
+
+        /** Started on mBottomItem, so it is never taken over. */
+        LEFT_TO_BOTTOM_ITEM,
+
+        /** Moved down past the touch slop and was taken over. */
+        DRAGGING
+    }
+
     private Function0<Unit> mDoOnMaxDrag;
     private View mBottomItem;
     private final int touchSlop;
     private float downY;
-    private boolean dragging;
-    private boolean downOnBottomItem;
+    private Gesture gesture = Gesture.UNDECIDED;
 
     public DraggableRelativeLayout(Context context) {
         this(context, null);
@@ -55,6 +73,16 @@
         mBottomItem = bottomItem;
     }
 
+    /**
+     * How far the finger is below the point where it went down, negative when it is above.
+     *
+     * Raw screen coordinates are used because the layout moves under the finger, which would shift
+     * its own coordinates with every translation.
+     */
+    private float downwardDistance(MotionEvent event) {
+        return event.getRawY() - downY;
+    }
+
     private boolean isOnBottomItem(MotionEvent event) {
         if (mBottomItem == null) {
             return false;
@@ -70,21 +98,20 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the layout moves under the finger, which
-                // would shift its own coordinates with every translation.
                 downY = event.getRawY();
-                dragging = false;
-                downOnBottomItem = isOnBottomItem(event);
+                gesture = isOnBottomItem(event)
+                        ? Gesture.LEFT_TO_BOTTOM_ITEM
+                        : Gesture.UNDECIDED;
                 // The down event is never taken, so children still receive taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts, so moving up never starts a drag.
-                if (!downOnBottomItem && event.getRawY() - downY > touchSlop) {
-                    dragging = true;
+                if (gesture == Gesture.UNDECIDED && downwardDistance(event) > touchSlop) {
+                    gesture = Gesture.DRAGGING;
                 }
-                // Once dragging is true it stays true for the rest of the gesture, which then goes
+                // Once the gesture is DRAGGING it stays so until it ends, and the rest of it goes
                 // to onTouchEvent.
-                return dragging;
+                return gesture == Gesture.DRAGGING;
             default:
                 return false;
         }
@@ -100,11 +127,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0, so moving above the start point leaves the panel where it began.
-                setTranslationY(Math.max(0f, event.getRawY() - downY));
+                setTranslationY(Math.max(0f, downwardDistance(event)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                gesture = Gesture.UNDECIDED;
                 // Without a callback the panel always slides back, however far it was dragged.
                 if (getTranslationY() > getHeight() * MAX_DRAG_FRACTION && mDoOnMaxDrag != null) {
                     mDoOnMaxDrag.invoke();
